The in-game debug panel can never be seen. All of its rows start hidden, and the enable button that ought to bring them up does nothing when tapped, so FPS, time, anger, the snake counts and the speed-up cost are filled in for nobody. Tapping the button should open the panel, and tapping again should close it. An open panel should show only the readings that have actually been supplied, including ones supplied while it was closed. `needUpdate` should be true while the panel is open and false otherwise. The panel still starts closed, and row wording stays as it is.

The panel has everything it needs except a way to appear. `init` looks up a button under `R.id.debug_enable`, gives it a click listener with an empty body, sets `needUpdate` to false and then sets all eight rows to `View.GONE`. The update methods only call `setText`, so nothing in this code ever turns a row visible again. A developer who taps the button gets no reaction, and the values written into the rows are never displayed.

The panel is reachable from outside: `AGameView` keeps it in a public field called `debugInfoView` and finds it by id. Code there could in principle make rows visible itself, but the row fields are private, so it would have to look up each child by id and repeat knowledge that belongs here. The button already lives in this view and already has a listener slot waiting, so this is the natural owner of opening and closing.

The simplest fix would be a listener that flips all eight rows between visible and gone. I don't want exactly that, because a row can be visible before anybody has given it a value. It would then show whatever the layout puts there, which may be blank or a design-time placeholder, and on a debug panel a made-up reading is worse than a missing one. So I keep a set of rows that have received a value, and an open panel shows only those. A mode that never reports boss snakes, for instance, leaves no empty line for them.

That rule needs one place where text arrives, so every update method goes through a small `showRow` helper. It sets the text, records the row, and, if the panel is open and this is the row's first value, makes it visible. `Set.add` returns true only the first time, so later updates to the same row set text and don't touch visibility at all. That matters a little, since the FPS row is probably refreshed often.

The other half is `setPanelOpen`, which stores the state, copies it to `needUpdate`, and walks all the rows, making each one visible only if the panel is open and the row has been reported. Using the same method for the initial state in `init`, with false, replaces the run of individual `setVisibility` calls and keeps a single description of what closed means. The rows array has to be filled before that call, and it is, because the lookups happen earlier in `init`.

Take `updateFps(60)` arriving before any tap. Today the text becomes "FPS： 60" on a row that is gone, and a tap runs the empty listener, so the row stays gone. With the new code the text is the same and the row is still gone, but it is remembered, and the first tap makes it visible with "FPS： 60" in it. If nothing else has been reported, the other seven rows remain hidden. A second tap hides the FPS row again.

The opposite order has to work as well. Suppose the panel is opened first and `updateMissileSnakeCount(3)` comes afterwards. At the tap no row has a value, so nothing appears yet; when the count arrives, `showRow` sets "导弹蛇： 3", sees that the row is new and the panel is open, and shows it. Without the check inside `showRow`, that row would stay hidden until the panel was closed and opened again. This order is quite likely in practice if callers consult `needUpdate` and send nothing while it is false.

`needUpdate` is public and its name suggests that callers use it to decide whether updating is worthwhile, so it should follow the panel: true when open, false when closed. I keep a separate private `panelOpen` as the real state, though. Because the flag is a writable public field, outside code could set it for its own purposes, and if the click handler derived its next state from it, a tap might then appear to do nothing. With a private field, each tap reliably reverses what is on screen and brings the flag back into line.

I did consider forgetting the reported rows on close, so that reopening never shows an old number. If callers do stop updating while the flag is false, a reopened panel briefly shows the last values until fresh ones come in. But the snake counts may well be sent only when they change, and forgetting them would make those rows disappear until the next change. A value that is momentarily old is the better compromise, and the text keeps being written while the panel is closed, so callers who ignore the flag never see stale numbers at all.

The construction order is worth a check. The set is created by a field initialiser, which runs after the superclass constructor and before `init`, so it exists by the time `setPanelOpen(false)` consults it. `TextView` uses identity for equality, so a plain `HashSet` is enough. The other thing to confirm is the thread: once rows are visible, `setText` and `setVisibility` must happen on the main thread. The update methods already touch the views directly, so callers are probably there already, but hidden rows would be forgiving about it and visible ones are not.

I leave the wording of every row alone. The time row is odd: 3725 seconds gives 1 and 2, printed as "时间： 1分2秒", so hours and minutes carry the labels for minutes and seconds. That is a separate question from whether the panel can be opened, and it comes out the same before and after. The speed-up cost also keeps its two-decimal formatting.

A test should inflate the view and confirm that all rows are gone and `needUpdate` is false. It should then send one value, click the button, and expect only that row to be visible and the flag to be true; send a second value while open and expect its row to appear at once; click again and expect everything gone and the flag false. One further case should set `needUpdate` to true from outside on a closed panel and check that the next click still opens it.

@@ -1,8 +1,8 @@
 /*
  * A debug panel built from agame_debug_info_view that shows FPS, time, anger value, counts of each
- * kind of AI snake and speed-up cost as rows of text. Every row starts hidden and needUpdate
- * starts false. The update methods only set text, so a row stays invisible until something else
- * changes its visibility.
+ * kind of AI snake and speed-up cost as rows of text. The panel starts closed, with every row
+ * hidden and needUpdate false, and the debug_enable button opens and closes it. An open panel
+ * shows only the rows that have been given a value, so a reading nobody reports takes no space.
  */
 package com.talvavia.snake.agame.game.widget;
 
@@ -19,11 +19,24 @@
 import com.talvavia.snake.R;
 import com.talvavia.snake.helper.clickaudio.ClickAudioHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADebugInfoView extends FrameLayout {
     /**
-     * A public flag set to false in init; no code in this class reads it.
+     * True while the panel is open, so callers can tell whether updates will be seen. This class
+     * only writes it; the state it relies on itself is panelOpen.
      */
     public boolean needUpdate;
+    private boolean panelOpen;
+    /**
+     * Every row of the panel, whether or not it has a value yet.
+     */
+    private TextView[] rows;
+    /**
+     * The rows that have been given a value at least once; only these appear in an open panel.
+     */
+    private final Set<TextView> reportedRows = new HashSet<>();
     private TextView fpsTx;
     private TextView angerTx;
     private TextView timeTx;
@@ -55,25 +68,49 @@
         speedupCostTx = findViewById(R.id.speedup_cost);
 
         enableBt = findViewById(R.id.debug_enable);
-        enableBt.setOnClickListener(v -> {
-        });
+        enableBt.setOnClickListener(v -> setPanelOpen(!panelOpen));
 
-        needUpdate = false;
-        fpsTx.setVisibility(View.GONE);
-        timeTx.setVisibility(View.GONE);
-        angerTx.setVisibility(View.GONE);
-        snakeNormalTx.setVisibility(View.GONE);
-        snakeElectricityTx.setVisibility(View.GONE);
-        snakeMissileTx.setVisibility(View.GONE);
-        snakeBossElectricityTx.setVisibility(View.GONE);
-        speedupCostTx.setVisibility(View.GONE);
+        rows = new TextView[]{
+                fpsTx,
+                timeTx,
+                angerTx,
+                snakeNormalTx,
+                snakeElectricityTx,
+                snakeMissileTx,
+                snakeBossElectricityTx,
+                speedupCostTx
+        };
+        setPanelOpen(false);
 
         // Turns off the shared click sound for the toggle button.
         ClickAudioHelper.getInstance().disabledClickAudio(enableBt);
     }
 
+    /**
+     * Opens or closes the panel. Opening reveals the rows that already have a value; the others
+     * follow from showRow when their first value arrives.
+     */
+    private void setPanelOpen(boolean open) {
+        panelOpen = open;
+        needUpdate = open;
+        for (TextView row : rows) {
+            boolean visible = open && reportedRows.contains(row);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of a row and, if this is its first value and the panel is open, reveals it.
+     */
+    private void showRow(TextView row, String text) {
+        row.setText(text);
+        if (reportedRows.add(row) && panelOpen) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateFps(int fps) {
-        fpsTx.setText("FPS： " + fps);
+        showRow(fpsTx, "FPS： " + fps);
     }
 
 
@@ -84,33 +121,33 @@
     public void updateTime(int time) {
         int hour = time / 3600;
         int minute = (time / 60) % 60;
-        timeTx.setText("时间： " + hour + "分" + minute + "秒");
+        showRow(timeTx, "时间： " + hour + "分" + minute + "秒");
     }
 
     public void updateAnger(int anger) {
-        angerTx.setText("愤怒值： " + anger);
+        showRow(angerTx, "愤怒值： " + anger);
     }
 
 
     public void updateNormalSnakeCount(int count) {
-        snakeNormalTx.setText("普通AI蛇： " + count);
+        showRow(snakeNormalTx, "普通AI蛇： " + count);
     }
 
     public void updateElectricitySnakeCount(int count) {
-        snakeElectricityTx.setText("电圈蛇： " + count);
+        showRow(snakeElectricityTx, "电圈蛇： " + count);
     }
 
     public void updateMissileSnakeCount(int count) {
-        snakeMissileTx.setText("导弹蛇： " + count);
+        showRow(snakeMissileTx, "导弹蛇： " + count);
     }
 
     public void updateBossElectricitySnakeCount(int count) {
-        snakeBossElectricityTx.setText("Boss电圈蛇： " + count);
+        showRow(snakeBossElectricityTx, "Boss电圈蛇： " + count);
     }
 
     public void updateSpeedupCost(double cost) {
         // Shows two decimals, e.g. 1.236 as 1.24; String.format uses the default locale, so the
         // decimal mark follows the device setting.
-        speedupCostTx.setText("加速消耗： " + String.format("%.2f", cost));
+        showRow(speedupCostTx, "加速消耗： " + String.format("%.2f", cost));
     }
 }
